When a UPI app returns a payment that is still being processed, the payment screen calls it failed or cancelled, which invites the customer to pay twice. Tell the customer that the payment is unconfirmed and should be checked before paying again, in a message that stays until dismissed. Place no order for it.

The end of the response handling knows three outcomes. A status of "success" places the order, a non-empty paymentCancel shows "Payment cancelled by user.", and everything else shows "Transaction failed.Please try again". UPI apps can also answer with a status of submitted or pending, meaning that the money may still move. Such an answer has no branch of its own, so the customer is told to try again, or that they cancelled, while the first payment may yet go through.

I give "submitted" and "pending" their own branch between the success and cancel checks. The position matters: an unsettled payment often has no approval reference yet, and a pair without a value probably sets paymentCancel. If the new check came after the cancel check, those responses would still be reported as cancelled. The existing comment only speaks of success against the cancel flag, so it has to describe the new order too.

For "Status=SUBMITTED", the present lines show the failure toast; for "ApprovalRefNo=&Status=SUBMITTED" they show the cancel toast. With the new branch, both open the pending dialog. This relies on status being lowercased during parsing, which the comparison with "success" suggests but which I still have to check. A response with "Status=FAILURE" and no empty pairs still reaches the failure toast, and success is still tested first.

I choose a dialog over another toast because the advice not to pay again straight away is easy to miss in a message that vanishes by itself. The platform AlertDialog is enough and needs only an import. The pending branch does not call placePaidOrder, because nothing has confirmed the money; the customer stays on the screen and can still pay again after checking. A test should pin down that both pending statuses show the dialog and create no order, including when an empty pair is present, and that success, failure and cancel responses keep their present messages.

@@ -1,5 +1,6 @@
 package com.app.sara777.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -104,15 +105,30 @@
             }
         }
 
-        // Success takes priority over the cancel flag when both are present.
+        // Success takes priority over everything else. Pending comes before the cancel flag, since
+        // an unsettled payment often has a pair with no value such as "ApprovalRefNo=".
         if (status == "success") {
             MyApplication.toast(this, "Transaction successful.")
             placePaidOrder()
+        } else if (status == "submitted" || status == "pending") {
+            showPaymentPending()
         } else if (paymentCancel.isNotEmpty()) {
             MyApplication.toast(this, "Payment cancelled by user.")
         } else {
             MyApplication.toast(this, "Transaction failed.Please try again")
         }
+    }
+
+    private fun showPaymentPending() {
+        // A dialog rather than a toast, so the advice stays until the customer has read it.
+        AlertDialog.Builder(this)
+            .setTitle("Payment pending")
+            .setMessage(
+                "Your UPI app has not confirmed this payment yet, so no order has been placed. " +
+                    "Check its status in the UPI app before paying again."
+            )
+            .setPositiveButton("OK", null)
+            .show()
     }
 
     private fun placePaidOrder() {
